The custom chart tooltip does not hide reliably. Every time the mouse leaves the node, a fresh 500 ms check is started, and earlier checks keep running while the pointer is back over the node. An old check can then hide the tooltip almost at once after a later exit, so the grace period does not hold. Separately, a node that is removed from its scene (which happens when a chart redraws) or made invisible never gets an exit event, so its tooltip stays on screen. The tooltip should hide exactly one grace period after the last exit, and immediately when its node disappears.

Today the hiding logic is a chain of one-shot timelines. `scheduleHiding` runs on every `MOUSE_EXITED`. It clears `shouldStayVisible` and calls `deferHiding`, which builds a new `Timeline` with a single 500 ms `KeyFrame`. When that frame fires it either calls `deferHiding` again, if the flag was set back by `reinforceShow`, or it calls `hideTooltip`. Nothing ever stops or replaces a chain once it has started. A chain ends only when it finds the flag false.

That causes two problems. First, every exit adds one more chain, and all of them keep polling while the pointer stays over the owner. Second, and worse, the chains run at unrelated phases. Here is a concrete case. The mouse exits at t=0, so chain A is due at 500. It re-enters at 100, which sets the flag true. It exits again at 400, which sets the flag false and starts chain B, due at 900. At 500, chain A sees false and hides the tooltip. That is only 100 ms after the last exit, not the intended 500 ms. The same thing happens across owners. A chain started for the previous node keeps polling while the new node is hovered, because `showTooltip` sets the flag through `reinforceShow(null)`. That chain then cuts short the new node's grace period when the pointer leaves it.

Third, the only way the tooltip hides is through a mouse exit on the owner, or through another `showTooltip` call. Chart nodes are routinely thrown away and rebuilt when data changes. A node removed from the scene while hovered gets no `MOUSE_EXITED`, so the SWT tooltip stays where it was, pointing at nothing, until some other node asks for a tooltip. A node whose `visible` property goes false is in the same situation.

For the first two problems I want a single pending check, not polling. I will keep one `Timeline` for the controller's lifetime, built once in the constructor with a 500 ms `KeyFrame`. Every exit calls `playFromStart`, which discards whatever time was left and starts counting again from this exit. Every enter or move over the owner calls `stop`, because a hovered tooltip needs no pending check at all. When the frame does fire, it hides only if `shouldStayVisible` is still false. This is a cheap guard that costs nothing if the stop already did its job. `hideTooltip` also stops the timeline, so a check scheduled for an old owner cannot outlive it. The repeated `deferHiding` polling disappears entirely.

Under the new lines, the same sequence plays out differently. Exit at 0 starts the timeline. Enter at 100 stops it. Exit at 400 restarts it, so it fires at 900 and the tooltip hides 500 ms after the last exit. If the pointer simply rests on the node, nothing runs at all. The old code, by contrast, woke up every 500 ms per accumulated chain.

I considered keeping the polling and giving each chain a generation counter, so that stale chains would do nothing. That still leaves timers running while hovering and adds bookkeeping. A single restartable timeline expresses "hide after a quiet period" directly, and it is already the JavaFX class the code uses.

The 500 ms value moves into a static constant, `HIDE_DELAY`. There is a subtle ordering issue here. The singleton is created by a static field initializer, and `Duration.millis(500)` is not a compile-time constant. If I declared the constant after `instance`, the constructor would run while it was still null and the `KeyFrame` would receive a null duration. So the constant goes above `instance`, with a comment saying why, so nobody later "tidies" it below.

For the detached-node case I will register two property listeners on the owner while it owns the tooltip. One is on `sceneProperty`, and it hides when the new scene is null. The other is on `visibleProperty`, and it hides when the value becomes false. I hold them in fields, the same way `hideEvent` and `showEvent` are held, so `hideTooltip` can remove exactly those instances next to the event handlers it already detaches. The listener calls `hideTooltip`, which removes the very listener being notified. JavaFX's listener helper tolerates removal during notification, so that is safe. After that call `owner` is null and the timeline is stopped, so nothing is left pointing at the discarded node.

There is also a gap at show time. If `showTooltip` were handed a node that is already outside a scene or not visible, the new listeners would never fire and no exit would ever come. So after the initial `hideTooltip`, I return early for such a node instead of showing a tooltip that could never go away. The callers request tooltips from mouse handlers on nodes that are on screen, so for them this branch is not taken and their behaviour is unchanged. The early-return check for the same node and message also stays as it is. `reinforceShow(null)` still sets the flag it relies on, and it now also stops the timeline, which `hideTooltip` has already done anyway.

Several comments become false and need rewriting. The class comment gains two bullets: one saying the grace period counts from the last exit, and one about hiding when the node leaves its scene or turns invisible. The comment on `reinforceShow` now says it cancels the pending check rather than carrying it through the next one. The comment before `reinforceShow(null)` in `showTooltip` currently claims the flag protects the new tooltip from a check pending for the previous owner. That is no longer how it works, because `hideTooltip` stops that check. The comment will instead say that the flag marks the new owner as hovered for the early return.

Some edge cases remain. `isVisible` only covers the node's own flag, not an invisible parent. I am not chasing the whole parent chain, since chart data nodes are normally removed rather than hidden through a parent, and scene removal is the case that matters. Stopping the animation from inside its own `KeyFrame` handler, through `hideIfNotReinforced` and then `hideTooltip`, is allowed in JavaFX and leaves it ready for the next `playFromStart`. The SWT calls stay on the same thread as before, because the timeline handler runs on the JavaFX application thread exactly as the old one did.

Two imports are needed: `javafx.beans.value.ChangeListener` for the listener fields, and `javafx.scene.Scene` for the scene listener's type.

A test should pin down several behaviours. After exit, re-enter and exit again, the tooltip hides one delay after the second exit, not earlier. It stays visible indefinitely while the pointer is over the node. Removing a hovered node from its parent hides the tooltip at once and clears the owner. Setting the node invisible does the same. A `showTooltip` call for a node with no scene shows nothing. A check pending for one node does not hide a tooltip that has meanwhile moved to another node.

@@ -2,8 +2,10 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
@@ -21,14 +23,39 @@
  *   - we show the tooltip on hover
  *   - we only hide the tooltip on exit if we haven't hovered over the node in a short amount of time; 
  *     this takes care of unwanted state changes
+ *   - each exit restarts a single pending hiding check, so the grace period always counts from the last exit
+ *   - we hide the tooltip at once when its node leaves the scene or becomes invisible, since such a node
+ *     receives no further exit events
  */
 public final class FxTooltipController
 {
+	// Declared before the instance so it is already set when the singleton is constructed.
+	private static final Duration HIDE_DELAY = Duration.millis(500);
 	private static final FxTooltipController instance = new FxTooltipController();
 	private ToolTip tooltip;
 	
 	private final EventHandler<MouseEvent> hideEvent = this::scheduleHiding;
 	private final EventHandler<MouseEvent> showEvent = this::reinforceShow;
+	
+	// An owner that leaves its scene or stops being visible gets no exit event, so these hide
+	// the tooltip directly.
+	private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) ->
+	{
+		if (newScene == null)
+		{
+			hideTooltip();
+		}
+	};
+	private final ChangeListener<Boolean> visibilityListener = (observable, wasVisible, isVisible) ->
+	{
+		if (!isVisible)
+		{
+			hideTooltip();
+		}
+	};
+	
+	// The single pending hiding check; restarting it on every exit replaces any earlier one.
+	private final Timeline hideTimeline;
 	
 	private Node owner;
 	
@@ -39,6 +66,7 @@
 		// The controller is a singleton built on first use of the class, so the SWT display and
 		// its active shell must exist at that point.
 		tooltip = new ToolTip(Display.getDefault().getActiveShell(), 4 | (1<<11));
+		hideTimeline = new Timeline(new KeyFrame(HIDE_DELAY, ae -> hideIfNotReinforced()));
 		tooltip.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -50,51 +78,45 @@
 	}
 	
 	/**
-	 * Any enter or move over the owner keeps the tooltip alive through the next hiding check.
+	 * Any enter or move over the owner keeps the tooltip alive and cancels a pending hiding check.
 	 */
 	private void reinforceShow(MouseEvent mouseEvent)
 	{
 		shouldStayVisible = true;
+		hideTimeline.stop();
 	}
 	
 	private void scheduleHiding(MouseEvent mouseEvent)
 	{
 		shouldStayVisible = false;
-		deferHiding();
+		// Restarting discards the time left on an earlier check, so the delay counts from this exit.
+		hideTimeline.playFromStart();
 	}
 	
 	/**
-	 * Every 500 ms the flag is checked again; while the mouse keeps returning to the owner the
-	 * check repeats, otherwise the tooltip hides.
+	 * Runs once the mouse has stayed away from the owner for the hide delay after its last exit.
 	 */
-	private void deferHiding()
+	private void hideIfNotReinforced()
 	{
-		Timeline timeline = new Timeline(new KeyFrame(
-			Duration.millis(500), 
-			ae -> 
-			{
-				if (shouldStayVisible)
-				{
-					deferHiding();
-				}
-				else
-				{
-					hideTooltip();
-				}
-			}));
-		timeline.play();
+		if (!shouldStayVisible)
+		{
+			hideTooltip();
+		}
 	}
 	
 	public void hideTooltip()
 	{
+		hideTimeline.stop();
 		tooltip.setVisible(false);
-		// The handlers are detached so a node that no longer owns the tooltip cannot hide it or
-		// keep it alive.
+		// The handlers and listeners are detached so a node that no longer owns the tooltip cannot
+		// hide it or keep it alive.
 		if (owner != null)
 		{
 			owner.removeEventHandler(MouseEvent.MOUSE_EXITED, hideEvent);
 			owner.removeEventHandler(MouseEvent.MOUSE_ENTERED, showEvent);
 			owner.removeEventHandler(MouseEvent.MOUSE_MOVED, showEvent);
+			owner.sceneProperty().removeListener(sceneListener);
+			owner.visibleProperty().removeListener(visibilityListener);
 		}
 		shouldStayVisible = false;
 		owner = null;
@@ -109,13 +131,22 @@
 		}
 		hideTooltip();
 		
+		if (node.getScene() == null || !node.isVisible())
+		{
+			// A node outside a scene or hidden from view is never left by the mouse, so a tooltip
+			// shown for it would stay on screen.
+			return;
+		}
+		
 		this.owner = node;
 		tooltip.setText(title);
 		owner.addEventHandler(MouseEvent.MOUSE_EXITED, hideEvent);
 		owner.addEventHandler(MouseEvent.MOUSE_ENTERED, showEvent);
 		owner.addEventHandler(MouseEvent.MOUSE_MOVED, showEvent);
-		// This is set before showing so that a hiding check already pending from the previous
-		// owner does not hide the new tooltip.
+		owner.sceneProperty().addListener(sceneListener);
+		owner.visibleProperty().addListener(visibilityListener);
+		// Any check pending for the previous owner was stopped by hideTooltip above; this marks the
+		// new owner as hovered so a repeated request for the same node and title returns early.
 		reinforceShow(null);
 		tooltip.setLocation((int)screenX, (int)screenY);
 		tooltip.setMessage(title);
